When a picked album photo or video fails to upload, the profile-editing screen only stops its spinner. Nothing tells the view that the upload failed, and the user has to pick the file again. If the file uploads but the server refuses to attach it, the message is toasted, yet the uploaded file is forgotten and has to be sent again in full. The view should be able to see which slot failed, retry it without a new pick or needless second upload, or dismiss it. Starting another upload should drop the earlier failure. Existing toasts and successful uploads stay as they are.

Both pickers share the same flow. The image callback sets `loading` to true, passes the file to `TosUploadUtils.uploadFiles`, and takes the `id` of the first result. If there is an id, it goes to `upDateImgId` with the slot index. If there is none, the code sets `loading` to false and does nothing else. The video callback does the same with `upDateVideo`.

The no-id branch is the gap. The existing comment in the image flow says so itself: a missing id clears the spinner and shows no message. An observer of `loading` sees true and then false, and nothing in that branch tells it that the file never arrived. The picked `LocalMedia` is a local of the callback, so once the coroutine ends, nothing here can send it again.

There is a second way to lose a pick. The upload can succeed and return an id, and the repository call in `upDateImgId` or `upDateVideo` can then fail. That path does toast `result.msg`, so the user learns something, but the id is dropped. Trying again means picking and uploading the same file a second time, although the file has already been transferred. For a video that is the expensive half of the work.

So I want one piece of state that describes the latest failed attempt, plus a way to resume it and a way to dismiss it. I will expose it as `failedUpload`, a `MutableLiveData` like the other state in this class, holding a small `FailedUpload` value. That value carries the slot index, whether the slot is a video slot, and then either the picked file or the media id, depending on how far the attempt got. Null means there is nothing to retry.

The simplest alternative is a toast in the no-id branch. I decide against it because it would need a new text and would still leave the user to pick the file again. It would also give the view nothing to attach a retry button to. With the state exposed, the view can choose its own wording and place the retry on the slot that failed.

Another option is to retry automatically inside the coroutine. That keeps the spinner up for longer without telling anyone why, and repeating a transfer the user did not ask for is a poor default for a video. A retry the user triggers is more predictable, and it also covers the server refusal, where a blind repeat would most likely get the same answer at once.

Retrying a file needs exactly what the callbacks already do, so the two upload blocks should become one private function, `uploadMedia`, which takes the index, the media kind and the file. It sets `loading`, uploads, and either passes the id on or records the failure. A small `sendMediaId` chooses between `upDateImgId` and `upDateVideo`. Otherwise `retryUpload` would be a third and fourth copy of the same block. Everything the callbacks do before that point stays where it is, including the duration check that returns before any upload starts.

Take an image picked for index 2 where `uploadFiles` returns null. Today `loading` goes true and then false, and nothing else changes. With the new code `failedUpload` first becomes null, `loading` goes true and then false, and `failedUpload` becomes `FailedUpload(2, false, file, null)`. Calling `retryUpload()` then uploads that same `LocalMedia` for index 2, and a returned id continues into `upDateImgId` exactly as it would on a first attempt.

Now take a video for index 1 that uploads with id "831" while the repository call in `upDateVideo` fails. Today `loading` is cleared, the message is toasted and "831" is gone. Under the new code the same toast appears, and `failedUpload` holds `FailedUpload(1, true, null, "831")`. A retry sets `loading` to true and calls `upDateVideo(1, "831")` directly, without touching `uploadFiles`. `retryUpload` has to set `loading` itself on this path, because `upDateVideo` only ever clears it. Whether the server accepts the same id on a later attempt still has to be checked. If it refuses, the state is simply recorded again and the user can still pick another file.

Repeated taps on a retry button need care. Both branches of `retryUpload` set `failedUpload` to null synchronously, before any coroutine work, so a second tap right after the first finds null and returns. A retry that fails again puts a fresh value back, so the user can try as often as they like. If the picked file has meanwhile disappeared from storage, the upload probably returns no id and ends up in the same state, which is acceptable.

I keep only one failure instead of one per slot. `uploadMedia` clears the previous value when it starts, so a new pick replaces an old failure even if it belonged to a different slot. A map keyed by slot would need rules for reloaded lists whose entries have moved, which is too much for this need. Cancelling the picker or choosing a video that is too long never reaches `uploadMedia`, so an earlier failure survives those and can still be retried.

Recording the refusal inside `upDateImgId` and `upDateVideo`, instead of in a wrapper around them, has one consequence. Both are public, so any code that calls them directly also gets a recorded failure when the server says no. That seems right, since the index and the id are all a retry needs. Their signatures, toasts and success paths stay the same. The comment in `upDateImgId` that ties the spinner to `openPicture` has to change, because the spinner can now also be started by a retry.

`CheckoutBirDialog` and `EditNikeDialog` obtain this view model through `activityViewModels`, and the constructor does not change, so they need nothing. The scope does mean that a failure outlives any single dialog and is delivered again to a new observer after a rotation. That is useful for a retry prompt, but it is also why a dismissal has to exist: without `discardFailedUpload`, a user who gives up would keep seeing the prompt. Observers also have to expect null, since the value is reset at the start of every upload. The screen itself will need a follow-up to show the state.

A test should pin down four things. An upload without an id must publish the right index, media kind and file, with `loading` back at false. A refused id must publish the id without the file, and its retry must not upload again. A second `retryUpload()` straight after the first must do nothing. A successful first attempt must leave `failedUpload` null, with `imgIdResult` or `videoIdResult` set as today.

@@ -5,7 +5,8 @@
  * id goes to a repository through upDateImgId or upDateVideo, which then reload the matching list.
  * Deletions and profile updates likewise reload their list or the user data on success and toast
  * the server message on failure. loading is set true before each upload or profile update and
- * cleared when that chain finishes, gets no id or is cancelled.
+ * cleared when that chain finishes, gets no id or is cancelled. An upload that does not reach its
+ * slot is kept in failedUpload until it is retried, discarded or replaced by another upload.
  */
 package mine.viewmodel
 
@@ -53,6 +54,22 @@
     private var path = ""
     private var selectedIndex = -1
 
+    /**
+     * A picked file that did not reach its slot. file is set when the upload returned no id,
+     * mediaId when the file was uploaded but the server refused to attach it.
+     */
+    data class FailedUpload(
+        val index: Int,
+        val isVideo: Boolean,
+        val file: LocalMedia? = null,
+        val mediaId: String? = null
+    )
+
+    /**
+     * The latest failed upload, or null when there is nothing to retry.
+     */
+    val failedUpload = MutableLiveData<FailedUpload?>()
+
     fun getUser(){
         viewModelScope.launch {
             val result = BaseAbilityRepository().getUserInfo()
@@ -143,20 +160,7 @@
                     }
                     path = newPath
                     selectedIndex = -1
-                    // Turned off by upDateImgId once the id has been sent, or in the branch below
-                    // if the upload returns no id.
-                    loading.value = true
-                    viewModelScope.launch {
-                        val result  = TosUploadUtils.uploadFiles(listOf(file))
-                        // A missing id ends the flow with only the spinner cleared and no message
-                        // shown.
-                        val imgInt = result?.firstOrNull()?.id
-                        if (imgInt!==null){
-                            upDateImgId(index,imgInt)
-                        }else{
-                            loading.value = false
-                        }
-                    }
+                    uploadMedia(index, false, file)
                 }
 
             }
@@ -187,19 +191,7 @@
                                 return
                             }
 
-                            // Cleared later by upDateVideo, or by the null-id branch below.
-                            loading.value = true
-                            viewModelScope.launch {
-                                val result = TosUploadUtils.uploadFiles(listOf(file))
-
-                                val videoInt = result?.firstOrNull()?.id
-                                if (videoInt!==null){
-                                    upDateVideo(index,videoInt)
-                                }else{
-                                    loading.value = false
-                                }
-
-                            }
+                            uploadMedia(index, true, file)
                         }
 
 
@@ -210,6 +202,52 @@
                     }
                 } )
             }
+
+    private fun uploadMedia(index: Int, isVideo: Boolean, file: LocalMedia){
+        // A new upload replaces an earlier failure, even one from another slot.
+        failedUpload.value = null
+        // Cleared by upDateImgId or upDateVideo once the id has been sent, or by the null-id
+        // branch below.
+        loading.value = true
+        viewModelScope.launch {
+            val result = TosUploadUtils.uploadFiles(listOf(file))
+            val mediaId = result?.firstOrNull()?.id
+            if (mediaId!==null){
+                sendMediaId(index, isVideo, mediaId)
+            }else{
+                loading.value = false
+                failedUpload.value = FailedUpload(index, isVideo, file = file)
+            }
+        }
+    }
+
+    private fun sendMediaId(index: Int, isVideo: Boolean, mediaId: String){
+        if (isVideo) {
+            upDateVideo(index, mediaId)
+        } else {
+            upDateImgId(index, mediaId)
+        }
+    }
+
+    /**
+     * Resumes the upload held in failedUpload: a file that was already uploaded only has its id
+     * sent again. Does nothing when there is no failed upload.
+     */
+    fun retryUpload(){
+        val failed = failedUpload.value ?: return
+        if (failed.mediaId!==null){
+            // Reset before the request starts, so a repeated tap finds nothing to retry.
+            failedUpload.value = null
+            loading.value = true
+            sendMediaId(failed.index, failed.isVideo, failed.mediaId)
+        }else if (failed.file!==null){
+            uploadMedia(failed.index, failed.isVideo, failed.file)
+        }
+    }
+
+    fun discardFailedUpload(){
+        failedUpload.value = null
+    }
 
     fun previewAlbum(activity: FragmentActivity,position:Int,rivAlbum1:RoundImageView){
         // The position indexes the list directly, and a slot whose image is null opens no preview.
@@ -289,7 +327,7 @@
     fun upDateImgId(index:Int,imgInt:String){
         viewModelScope.launch {
             val result = MineModuleRepository().removeFavorite(imgInt)
-            // Ends the loading started in openPicture, whichever branch follows.
+            // Ends the loading started in uploadMedia or retryUpload, whichever branch follows.
             loading.value = false
             if (result.isSuccess) {
 
@@ -299,6 +337,8 @@
                 getUserAlbumList()
 
             } else {
+                // The file is already uploaded, so the id is enough for a retry.
+                failedUpload.value = FailedUpload(index, false, mediaId = imgInt)
                 ToastUtil.showToast(result.msg)
             }
         }
@@ -314,6 +354,7 @@
 
                 getUserVideoList()
             } else {
+                failedUpload.value = FailedUpload(index, true, mediaId = videoInt)
                 ToastUtil.showToast(result.msg)
 
             }
